When collectAll runs its update steps, a failing step never holds back the steps after it. That is wrong for batches whose later steps build on earlier ones. Callers should be able to ask for the run to end at the first failure, and the thrown error should then say how many steps were left unrun. Existing calls must behave exactly as they do today.

collectAll first passes a CollectTask to updater.updateData, which presumably fills the steps list, and then executes each step in order. The catch around step.execute() takes any Throwable, stores the first one in error.value, adds each later one to it as suppressed, and lets the loop go on. Nothing in the signature lets a caller choose otherwise. For independent steps this is sensible, but for dependent ones it means running work whose precondition has just failed, and the follow-on failures then pile up as suppressed noise on the real one.

I want the choice to be made per call, so I add a three-argument collectAll with a Boolean named stopOnFailure, and the two-argument one delegates to it with false. A default value on the existing function would look shorter, but it would change the function's JVM signature. I know that a Java class, TaskRunnable2, takes a SystemServiceProvider in its constructor; whether it calls collectAll still has to be checked, and keeping the two-argument signature makes the answer irrelevant. A limit on the number of failures would be more general, but nothing here suggests a need for anything between "run everything" and "stop at once".

Stopping early hides something the caller cannot find out alone, because steps is a local list: how much of the batch never ran. I therefore attach an IllegalStateException with that count to the failure as a suppressed exception. The caller still catches the step's own throwable with its own type, so existing handlers keep working. Wrapping the failure in a new exception type would break that. The loop needs the position of the current step for the count, so it iterates over steps.withIndex().

Take steps A, B and C, where A fails with X, B passes and C fails with Y. Today all three run and X is thrown with Y suppressed, and the two-argument call still gives exactly that. With stopOnFailure set to true, only A runs, and X is thrown carrying the suppressed message "2 of 3 steps were not run". If only C fails, with Y, both modes run all three steps and throw Y; the skipped count is 0, so no extra exception is attached.

The option covers only the steps: updater.updateData has already returned by the time the first one runs, so stopping does not undo whatever it did, and the new comment says so. A throwable created with suppression disabled silently ignores the count, which is acceptable because the failure itself still reaches the caller. Tests should pin down the A, B, C case in both modes, a failure in the last step with stopOnFailure set to true, and a run without failures, which should execute every step and throw nothing in either mode.

@@ -76,14 +76,37 @@
    * and C failing with Y throws X with Y suppressed.
    */
   suspend fun collectAll(list: List<*>, updater: DataStoreUpdater) {
+    collectAll(list, updater, false)
+  }
+
+  /**
+   * With stopOnFailure false, every step is run and failures are gathered as in the two-argument
+   * version. With stopOnFailure true, the first step that throws ends the run and its throwable is
+   * thrown; if steps were left, their number is added to it as a suppressed
+   * IllegalStateException. Steps A failing with X, B and C then throws X after running only A.
+   *
+   * The updater has already been called when the first step runs, so stopping does not undo its
+   * update.
+   */
+  suspend fun collectAll(list: List<*>, updater: DataStoreUpdater, stopOnFailure: Boolean) {
     val error = ErrorHolder()
     val steps = ArrayList<Step>()
     updater.updateData(CollectTask(list, steps, null, 0))
-    for (step in steps) {
+    for ((index, step) in steps.withIndex()) {
       try {
         step.execute()
       } catch (e: Throwable) {
         error.value = (error.value as Throwable?)?.also { it.addSuppressed(e) } ?: e
+        if (stopOnFailure) {
+          // e is the first failure here, so it is also the throwable that is thrown below.
+          val skipped = steps.size - index - 1
+          if (skipped > 0) {
+            e.addSuppressed(
+              IllegalStateException("$skipped of ${steps.size} steps were not run")
+            )
+          }
+          break
+        }
       }
     }
     (error.value as Throwable?)?.let { throw it }
